Validation currently treats whatever the user typed literally. A required field filled with only spaces passes the "required" check, because the text is not empty. A value such as a postcode or card number that picked up a stray leading or trailing space, for example from a paste, fails its pattern even though the meaningful content is correct.

Validators should be able to opt in to ignoring surrounding whitespace for both checks. Existing validators must keep their current behaviour unless they ask for this.

The base class gives its subclasses two building blocks. `isValidAsRequired` returns true when the field is optional, or when `TextUtils.isEmpty(inputValue)` is false. `isValidOnPattern` returns true when there is no pattern, or when `inputPattern.matcher(inputValue).matches()` holds for the whole raw string. Neither check looks at whitespace. A required field containing "   " counts as filled. A field whose pattern is `\d{4}` rejects " 1234 ", because `matches()` needs the entire input, including the spaces, to fit the pattern.

Some fields want the current literal behaviour, so silently trimming everywhere would be a behaviour change for every form. Some servers may deliberately reject padded input, and the subclasses probably feed the same raw text onward. The change should therefore be opt-in and off by default.

The option belongs on the validator instance, not as an extra argument to each helper. Both helpers are `final` and are called from subclasses with fixed signatures: `isValidAsRequired(inputData, mValidation.isOptional())` and `isValidOnPattern(inputData, pattern)`. Adding a parameter would force every call site to change. A per-instance setting, fixed at construction, lets a subclass decide once and have both checks honour it consistently.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. All current subclasses chain to the one-argument form, so they keep compiling and keep their behaviour exactly. The CoreState read for `mErrorColour` moves into the new constructor, and its comment stays true there. I store the setting in a `public final boolean mIgnoreSurroundingWhitespace`, matching the public final `m`-prefixed fields already on the class. Enabling the option in a concrete validator is a separate decision for whoever builds those, and is not part of this work.

For the required check, I use `TextUtils.getTrimmedLength` rather than allocating a trimmed string. I keep `TextUtils.isEmpty` as the first test so that a null value still yields false for a required field instead of throwing. The condition becomes: optional, or non-empty and (not ignoring whitespace, or trimmed length greater than zero).

For the pattern check, I match against `inputValue.trim()` when the option is on. `String.trim` and `getTrimmedLength` both treat every character up to and including the space as whitespace, so the two checks agree on what "surrounding whitespace" means. Inner whitespace is untouched: "12 34" is still tested as-is. With no pattern, the method still returns true before touching the value. With a pattern and a null value it still throws, just as `matcher(null)` does today, so no existing outcome changes.

Some examples. Take a required field with input "   ". Today `isValidAsRequired` returns true. With the option on, it returns false, because the trimmed length is 0. With the option off, it stays true. Take pattern `\d{4}` with input " 1234 ". Today `isValidOnPattern` returns false. With the option on, it matches "1234" and returns true. Input "1234" returns true in every configuration. An optional field with "   " stays valid either way, because `isOptional` short-circuits first.

The setting affects only validity decisions. It does not rewrite what is in the `EditText`, and `setErrorMessage` is unchanged, so the field keeps showing the user's text. Tests should cover several things. Both constructors should set the flag as expected. A required field with whitespace-only input should give true with the flag off and false with it on. A null required value should give false in both modes. Padded input against a strict pattern should flip from false to true with the flag on. Inner spaces should still fail such a pattern. A null pattern should keep returning true.

@@ -17,23 +17,40 @@
 public abstract class Validator {
     public final int mDefaultEditTextColour;
     public final int mErrorColour;
+    public final boolean mIgnoreSurroundingWhitespace;
 
     public Validator(int defaultEditTextColour) {
+        this(defaultEditTextColour, false);
+    }
+
+    /**
+     * @param defaultEditTextColour       The text colour restored when a field becomes valid
+     * @param ignoreSurroundingWhitespace Whether leading and trailing whitespace is disregarded
+     *                                    by the required and pattern checks
+     */
+    public Validator(int defaultEditTextColour, boolean ignoreSurroundingWhitespace) {
         // Reads the shared context at construction, so CoreState must be set up before any
         // validator is created.
         mErrorColour = CoreState.Instance().getContext().getResources().getColor(R.color.sumup_error);
         mDefaultEditTextColour = defaultEditTextColour;
+        mIgnoreSurroundingWhitespace = ignoreSurroundingWhitespace;
     }
 
     public final boolean isValidAsRequired(String inputValue, boolean isOptional) {
-        // Optional fields accept empty input; required ones need at least one character.
-        return isOptional || !TextUtils.isEmpty(inputValue);
+        // Optional fields accept empty input; required ones need at least one character, or at
+        // least one non-whitespace character when surrounding whitespace is ignored.
+        return isOptional || (!TextUtils.isEmpty(inputValue)
+                && (!mIgnoreSurroundingWhitespace || TextUtils.getTrimmedLength(inputValue) > 0));
     }
 
     public final boolean isValidOnPattern(String inputValue, Pattern inputPattern) {
         // With no pattern, any input passes; matches() needs the whole input to match, not just a
-        // part of it.
-        return inputPattern == null || inputPattern.matcher(inputValue).matches();
+        // part of it. Surrounding whitespace is left out of the match when it is ignored.
+        if (inputPattern == null) {
+            return true;
+        }
+        String value = mIgnoreSurroundingWhitespace ? inputValue.trim() : inputValue;
+        return inputPattern.matcher(value).matches();
     }
 
     /**
